The air quality card takes six colour marks and fifteen text views in one long argument list, and neighbours share a type. If one view is passed for two places by mistake, nothing objects: two pollutants then write to the same label or mark, the later write wins, and another view on the card is never filled. A reader sees wrong air data with no sign of a fault. Building the views with a repeated mark or text view should fail at once with an IllegalArgumentException naming both places. Correct calls, and calls with missing views, must behave as today.

The constructor of AirQualityViews takes its arguments grouped by kind, and its own comment admits the weak point: neighbours share a type, so the compiler cannot tell one pollutant's view from the next. The body just assigns fields, as in this.root = root and this.valueSo2 = valueSo2. Whatever the caller hands over becomes the card's idea of which view belongs to which pollutant, right or wrong.

There are two ways to get such a list wrong. One is to swap two different views, which the comment already describes. The other is to pass the same view twice, which is the usual result of copying a lookup and forgetting to change its suffix. The second is the worse of the two for the card, because one view is then written for two pollutants while the view that was left out stays untouched. It is also the one that the constructor can recognise for certain, since no correct card has one label serving two places.

Take a call that passes the NO2 mark for both colorNo2 and colorO3. Today both fields hold the same object and construction succeeds. The card calls setColorFilter(color) on colorNo2 and on colorO3, so both calls land on one mark, whichever runs last decides its colour, and the real O3 mark keeps whatever the layout gave it. With the check in place, the colour group is compared first, places 1 and 2 turn out to be identical, and construction ends with an IllegalArgumentException reading "colorNo2 and colorO3 are the same view".

A second example is in the texts: the CO value label passed for valueCo and again for valueSo2. Today the object is built, and whatever is written for SO2 replaces the CO figure, or the other way round, depending on the order. Afterwards, places 9 and 14 of the text group match and the message is "valueCo and valueSo2 are the same view". The group has to span the index texts, the names and the values together, because all of them are AppCompatTextView, so aqi repeated as keyCo compiles just as easily as two values do.

I keep the marks and the texts as two separate groups. A mark is an AppCompatImageView and a text is an AppCompatTextView, so the compiler already refuses one in place of the other and comparing across the groups would find nothing. The root and the gauge each have their own declared type in the parameter list and appear once, so I leave them out. That keeps the check to the places where a repeat can really slip through.

I considered giving each pollutant its own small holder for mark, name and value, which would make a mix-up harder to write in the first place. That needs either a different constructor or different fields, and AirQualityCard builds this object through the present constructor and reads fields such as keyPm25 and valueNo2 directly. A parallel constructor would leave the existing call exactly as exposed as it is now. A check inside the present one protects that call with its signature unchanged.

Swaps of two different views stay undetected, and I want the constructor comment to say so plainly. Telling them apart would need knowledge of the layout, such as view ids or how the rows are nested, and this class looks nothing up. Guessing at that could reject a valid card, which is worse than leaving the known limit documented.

Missing views need care. The constructor accepts null today, and two missing views would compare as equal, so a naive comparison would turn a layout lacking two labels into a failure with a misleading message. The helper therefore passes over a null and compares only real views. Comparison is by identity, which is the right question here: the same object in two places, not two views that happen to look alike. The groups have 6 and 15 members, so a plain nested loop is at most 15 plus 105 comparisons per construction, and a map would only add bookkeeping.

The names for the message come from two constant arrays in the same order as the arguments. That order is the one thing that must be kept in step by hand: if someone adds a text view, its name has to go in at the same position, or the message will point at the wrong place. I run the checks before the first assignment, so a bad call fails straight away. The comments also need attention, since the file header claims that the constructor only stores its arguments, and that stops being true.

A test should pin down four things: a call with all views distinct leaves every field holding its own argument; a repeated mark throws and names both places; a text repeated across kinds, say aqi and valueSo2, throws as well; and a call with several null views still succeeds. The card's own call presumably passes a different view for each place, so it should see no difference, but that lookup list is worth reading through once, because an existing repeat there would now stop the card from being built.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the air quality card. Each of the six pollutants has three views sharing a
  * suffix: a colour mark, a name label and a value label. The index part has the gauge with its
- * number, category and description texts. The constructor only stores its arguments and looks
- * nothing up.
+ * number, category and description texts. The constructor looks nothing up; it stores its
+ * arguments once it has checked that no mark or text view was handed over twice.
  */
 package app.weather.binding;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +20,19 @@
  * mark, a name and a value.
  */
 public final class AirQualityViews {
+    /**
+     * Names of the colour marks and of the text views, each in the order of the constructor's
+     * arguments; they tell which two places a repeated view was given for.
+     */
+    private static final String[] COLOR_NAMES = {
+            "colorCo", "colorNo2", "colorO3", "colorPm10", "colorPm25", "colorSo2"
+    };
+    private static final String[] TEXT_NAMES = {
+            "aqi", "category", "des",
+            "keyCo", "keyNo2", "keyO3", "keyPm10", "keyPm25", "keySo2",
+            "valueCo", "valueNo2", "valueO3", "valuePm10", "valuePm25", "valueSo2"
+    };
+
     public final _HelperRootView root;
     /**
      * The index gauge.
@@ -56,7 +71,11 @@
     /**
      * Arguments come grouped by kind (colours, then the index texts, then keys, then values), each
      * group in the pollutant order above. Neighbours share a type, so a swapped pair compiles and
-     * puts one pollutant's text in another's place.
+     * puts one pollutant's text in another's place. Such a swap of two different views is not
+     * noticed here; one view given for two places is.
+     *
+     * @throws IllegalArgumentException if two colour marks, or two of the text views, are the
+     *                                  same view
      */
     public AirQualityViews(_HelperRootView root, _DashBridgeView gauge, AppCompatImageView colorCo, AppCompatImageView colorNo2,
             AppCompatImageView colorO3, AppCompatImageView colorPm10, AppCompatImageView colorPm25,
@@ -65,6 +84,10 @@
             AppCompatTextView keyPm10, AppCompatTextView keyPm25, AppCompatTextView keySo2,
             AppCompatTextView valueCo, AppCompatTextView valueNo2, AppCompatTextView valueO3,
             AppCompatTextView valuePm10, AppCompatTextView valuePm25, AppCompatTextView valueSo2) {
+        requireDistinct(COLOR_NAMES, colorCo, colorNo2, colorO3, colorPm10, colorPm25, colorSo2);
+        requireDistinct(TEXT_NAMES, aqi, category, des,
+                keyCo, keyNo2, keyO3, keyPm10, keyPm25, keySo2,
+                valueCo, valueNo2, valueO3, valuePm10, valuePm25, valueSo2);
         this.root = root;
         this.gauge = gauge;
         this.colorCo = colorCo;
@@ -89,4 +112,22 @@
         this.valuePm25 = valuePm25;
         this.valueSo2 = valueSo2;
     }
+
+    /**
+     * Throws if one view stands at two places of the group. Missing (null) views are passed over,
+     * as several of them are not a repeated view.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
